The limit response exposes the payment method only as a raw string plus three yes/no checks, each holding its own copy of the code it compares against. A caller that needs to branch on the method has to chain those checks. A response whose method is missing or unrecognised simply fails all three, with no direct way to say "we don't know how to handle this".

Callers should be able to get the payment method as a single typed value, with an explicit "unknown" case. The three existing checks should keep their current behaviour and share the same codes.

Today `MambaLimitResponse` keeps the server's payment method in the public `payType` string, filled by `extract` through `json.optString("payType")`. Three methods interpret it. `isNonePayMethod`, `isPayByAccountMethod` and `isPayBySmsMethod` each call `payType.equalsIgnoreCase` against an inline literal: "none", "payByAccount" and "payBySMS". Nothing else in the class knows which payment methods exist.

This is awkward in two ways. A screen that reacts to the limit response has to write an if/else ladder over the three booleans. When the server sends something the client does not know, that ladder falls through with no explicit signal. The codes are also repeated as bare literals inside each check, so the list of supported methods lives nowhere in particular. Adding a fourth method would mean yet another boolean method and another literal.

I want to add a nested public enum, `PayMethod`, with one constant per known method plus `UNKNOWN`. Each known constant carries its wire code and `UNKNOWN` carries null. A static `fromCode` maps a string to a constant. `getPayMethod()` on the response returns `PayMethod.fromCode(payType)`, and `isKnownPayMethod()` reports whether that result is anything other than `UNKNOWN`. A caller can then switch over `getPayMethod()`.

I use a nested enum rather than public string constants on the class because constants would still leave callers comparing strings and would give no natural "unknown" value. Nesting the enum also keeps it next to the only class that produces it, with no new file and no new import. The payment method is this response's own concern, so the enum belongs here.

`fromCode` has to match the existing checks exactly, so it compares with `equalsIgnoreCase`, just as the three boolean methods do. It walks `values()` and skips `UNKNOWN`, whose code is null. Any input that matches nothing returns `UNKNOWN`. That includes the empty string, which is what `optString` gives when "payType" is absent.

A null input also returns `UNKNOWN`. That case is real. The constructor never sets `payType`, so an instance that was never extracted has it null. `writeToParcel` and the parcel constructor carry that null through a round trip. The new accessor therefore never throws.

I deliberately leave the three boolean checks throwing on null as they do now. Each of them only has its literal replaced by `PayMethod.X.getCode()`, still on the left-hand receiver `payType.equalsIgnoreCase(...)`. Their results, including the exception for a null `payType`, stay exactly as before. The comment in `isNonePayMethod` about needing a non-null `payType` and about ignoring case therefore stays true, and I keep it. Routing the checks through `getPayMethod()` would have quietly turned that exception into `false`, which is a behaviour change nobody asked for.

The parcel layout is untouched. `payType` is still written and read as a plain string in the same position, and the enum is always derived from it on demand rather than stored. Saved or in-flight parcels are unaffected, and so is the JSON contract with the server. I add one sentence to the `extract` javadoc saying how an empty or unrecognised `payType` surfaces through the new accessor, since that doc already describes what missing keys turn into.

Two examples make the behaviour concrete. If the server sends "PAYBYSMS", today `isPayBySmsMethod()` is true and the other two checks are false. With the change the same checks give the same answers, and `getPayMethod()` returns `PAY_BY_SMS` while `isKnownPayMethod()` is true. If the JSON lacks "payType", `payType` is "" and all three checks return false, both now and after the change. The new accessor reports `UNKNOWN` and `isKnownPayMethod()` returns false, so the caller gets an explicit answer instead of three negatives.

For a default-constructed instance sent through a parcel, `getPayMethod()` returns `UNKNOWN`, while `isNonePayMethod()` still throws as before.

Tests should cover several things. Each of the three codes in several casings should map to its constant. The empty string, null and an unfamiliar code such as "payByCard" should map to `UNKNOWN`. `getCode()` should return the exact strings the boolean checks used before. After `extract`, `getPayMethod()` should agree with the boolean checks for every known code. A parcel round trip should preserve the derived method.

@@ -17,13 +17,54 @@
 	public int lastLimit;
 	public int limit;
 
+	/**
+	 * Способы платежа, которые сервер передаёт в поле "payType".
+	 */
+	public enum PayMethod {
+		NONE("none"),
+		PAY_BY_ACCOUNT("payByAccount"),
+		PAY_BY_SMS("payBySMS"),
+		/** Способ платежа не передан или не известен клиенту */
+		UNKNOWN(null);
+
+		private final String code;
+
+		PayMethod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return строковый код способа платежа или null для UNKNOWN
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Сопоставляет строковый код со способом платежа без учёта регистра.
+		 *
+		 * @return найденный способ платежа или UNKNOWN, если код null, пустой или не распознан
+		 */
+		public static PayMethod fromCode(String code) {
+			if (code != null) {
+				for (PayMethod method : values()) {
+					if (method.code != null && method.code.equalsIgnoreCase(code)) {
+						return method;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
     public MambaLimitResponse() {
         payOptions = new PaymentOptions();
     }
 
 	/**
 	 * Missing keys never throw: payType becomes "" and both limits become 0. payOptions keeps the
-	 * instance made in the constructor and is only filled when "options" is present.
+	 * instance made in the constructor and is only filled when "options" is present. An empty or
+	 * unrecognised payType is reported by getPayMethod as PayMethod.UNKNOWN.
 	 */
 	public void extract(JSONObject json) throws JSONException{
 		payType = json.optString("payType");
@@ -69,6 +110,24 @@
     };
 
 	/**
+	 * Возвращает способ платежа в виде перечисления.
+	 *
+	 * @return способ платежа; UNKNOWN, если payType пустой, не задан или не распознан
+	 */
+	public PayMethod getPayMethod() {
+		return PayMethod.fromCode(payType);
+	}
+
+	/**
+	 * Проверяет, что способ платежа известен клиенту.
+	 *
+	 * @return Возвращает true, если payType соответствует одному из известных способов платежа
+	 */
+	public boolean isKnownPayMethod() {
+		return getPayMethod() != PayMethod.UNKNOWN;
+	}
+
+	/**
 	 * Проверяет способ платежа "ничего не делать" ("none").
 	 *
 	 * @return Возвращает true, если установлен способ платежа "none"
@@ -76,7 +135,7 @@
 	public boolean isNonePayMethod() {
 		// Needs a non-null payType, which extract provides. The match ignores case, so "NONE" or
 		// "None" also count.
-		return payType.equalsIgnoreCase("none");
+		return payType.equalsIgnoreCase(PayMethod.NONE.getCode());
 	}
 
 	/**
@@ -85,7 +144,7 @@
 	 * @return Возвращает true, если установлен способ платежа "payByAccount"
 	 */
 	public boolean isPayByAccountMethod() {
-		return payType.equalsIgnoreCase("payByAccount");
+		return payType.equalsIgnoreCase(PayMethod.PAY_BY_ACCOUNT.getCode());
 	}
 
 	/**
@@ -94,6 +153,6 @@
 	 * @return Возвращает true, если установлен способ платежа "payBySMS"
 	 */
 	public boolean isPayBySmsMethod() {
-		return payType.equalsIgnoreCase("payBySMS");
+		return payType.equalsIgnoreCase(PayMethod.PAY_BY_SMS.getCode());
 	}
 }
